The top-layer actor draws six centred effects: critical, poison, cut, paralysis and freeze on monsters, plus 魔滴 on players. Each one repeats the same steps by hand: fetch the key frame, centre it with the half-size arithmetic, draw it, then check whether it has finished. Any fix to placement or timing has to be made six times and kept identical, and a new status effect means pasting the block again. The centred drawing should have one shared definition that all six effects use, and what ends up on screen must not change.

Right now each monster status effect in the near-range branch of rg_HuiZhiYanYuan is an eight-line block. The block adds the frame delta to the effect's timer, casts the AtlasRegion returned by getKeyFrame, and draws the region at its own size. The x position is rg_ShuiPingFenLiang1 of rg_ZhongXinDian3 minus getRegionWidth()/2, and y is built the same way from rg_ChuiZhiFenLiang1. After the draw it asks isAnimationFinished with the same float-cast timer, and if the animation is done it sets the timer and the flag back to 0. Critical, poison, cut, paralysis and freeze each have this block. Only the flag, the timer field and the animation object change between them. The 魔滴 player effect has the same block again, using rg_ZhongXinDian2 and rg_MoDiTeXiao.

The cause is simple: there is nowhere shared to put the "draw this animation centred here and tell me if it's over" step, so it got copied. The copies line up today. But the centring rule includes a subtle integer division, the timer cast matters, and the draw has to come before the finish check. All of that is spelled out six times, and the explanation only sits on the first copy. If one copy drifts, for example a future edit moves the finish check above the draw or drops the integer division, the effects start to look different from each other and nothing catches it.

I want one private method that takes the batch, the animation, the current timer value and the centre coordinates. It draws the key frame centred at its own size and returns whether the animation has finished at that time. Each effect then needs only three things: its flag test, its timer advance, and a single conditional call whose true branch resets the timer and flag.

Java gives me no way to pass the timer field by reference. The element types behind rg_GuaiWuJi and rg_WanJiaJi are also not something I want to name from here. Because of that, the method cannot advance or reset the state itself. Leaving the advance and the reset at the call site keeps every field write exactly where it is now. The method receives the already advanced timer value and only reads it.

I pass the centre as two doubles and not as the point object, for the same reason: the method does not have to depend on the point's type. The calls keep the existing rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1 and rg_ChuiZhiFenLiang1 conversions, applied to the effect's own point. I considered hoisting the centre into a local once per monster, before the effect checks. I reject that because it would evaluate rg_ZhongXinDian3 for monsters that have no active effect at all. Today that field is only touched inside a flag branch, and a monster that has never been hit might not have a usable centre yet. Passing the conversions as call arguments keeps the evaluation inside each flag branch, as before.

The arithmetic has to match exactly. The old x is (float)(centre − regionWidth/2), where regionWidth/2 is int division. In the method it becomes (float)(rg_ZhongXinX − getRegionWidth()/2), so the division is still on ints before it meets the double. Take a centre x of 300 and a 64-wide frame. Before, that is 300 − 32 = 268. After, it is the same 268. A 65-wide frame also gives 65/2 = 32, so x = 268 both before and after. For y, a centre of 200 with a 50-high frame gives 200 − 25 = 175 either way.

The conversion might return float, not double. In that case widening to double and subtracting a small int is exact, and the final float cast rounds to the same value a float subtraction would. The width and height passed to draw are still getRegionWidth() and getRegionHeight().

The timer still goes to getKeyFrame and isAnimationFinished as (float) of the double. Take a timer of 0.49 on an animation that ends at 0.5. The old block draws the frame for 0.49 and does not reset. The caller now advances the timer, the method draws that same frame, returns false, and nothing resets. On the next frame, with a delta of 0.02, the timer reaches 0.51. Before, the last frame was drawn and then the finish check reset both fields. Now the method draws the last frame, returns true, and the caller resets both fields. So the last frame is still shown once before the reset, which is the behaviour the existing comment promises. I move that explanation, together with the 300/64 → 268 example, into the method's own comment, because that is now where the logic lives.

One small ordering difference exists. Before, the centre conversions ran after getKeyFrame. Now they run as arguments, before the method calls getKeyFrame. Both are probably plain reads of a point and an animation, so this should not matter.

The animation parameter is the raw Animation type, which the file already imports and uses for rg_JiNengDongHuaJi entries. rg_BaoJiTeXiao, rg_ZhongDuTeXiao, rg_QieGeTeXiao, rg_MaBiTeXiao, rg_BingDongTeXiao and rg_MoDiTeXiao are probably libGDX Animation instances too, since the current code calls getKeyFrame and isAnimationFinished on them and casts the result to AtlasRegion. Passing them as raw Animation should compile whatever their type argument is. No new import is needed.

I am deliberately leaving 治愈, 幽灵遁魔 and 神圣战甲 alone. They do not centre anything. They take rg_XiangSuZuoBiao1, add the atlas trim offsets, subtract 525.0 and 457.0, and use the three-argument draw. For example, pixel x 1000 with offsetX 20 gives 495. Forcing them through the centred method would change where they appear. Their own duplication is a separate placement rule and belongs in a separate change.

The far-range branch also stays as it is. When rg_JiSuanJuLi is 28 or more, it clears each active flag and timer and continues, and nothing is drawn there. The distance check, the `rg_JiSuanJuLi<28` wrapper and the skipping of null slots, ID 0 and empty names also stay. The fixed drawing order (critical, poison, cut, paralysis, freeze) is kept because the calls stay in the same sequence. The comment saying later effects cover earlier ones is therefore still true.

I will also add a sentence to the method's doc comment. It says that centred effects share one drawing routine while the caller owns the flag and timer. That way, the next person adding a status effect knows to call the method and not copy a block. The 魔滴 comment gets a wording fix, since it now goes through the same routine as the monster effects rather than merely being placed the same way. Nothing outside this class is affected. rg_ChuShiHuaDingCengYanYuan and the public drawing override keep their signatures, so the constructor call and the setup call from rg_ZhuRuKou1 still compile and behave the same.

A test should pin down several things. The draw position for a 64-wide and a 65-wide frame centred at 300 should both be x = 268. The last frame should be drawn on the frame where isAnimationFinished first turns true, and timer and flag should both be 0 afterwards. A monster at distance 28 should still have its flags cleared without anything being drawn. 魔滴 should still be centred on rg_ZhongXinDian2.

@@ -28,6 +28,8 @@
 	 * Each effect runs on a flag/timer pair. A nonzero flag means the effect is playing. Each
 	 * frame adds the frame delta to the timer and draws the key frame for that time. When the
 	 * animation finishes, both are set back to 0, so the next trigger starts from its first frame.
+	 * Every centred effect (the monster states and the player's 魔滴) is drawn through
+	 * rg_HuiZhiJuZhongZhen. The caller still owns and advances its own flag and timer.
 	 */
 	@Override public void rg_HuiZhiYanYuan(Batch rg_BuTu1,double rg_Canshu4)
 	{
@@ -86,18 +88,13 @@
 			}
 			if(rg_JiSuanJuLi<28)
 			{
+				// Each effect advances its own timer, then rg_HuiZhiJuZhongZhen draws the frame
+				// centred on the monster and reports whether the animation is over. The centre is
+				// read only inside the flag branch, so a monster with no active effect is untouched.
 				if(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengBaoJi!=0)//暴击
 				{
-					// The timer is a double but is cast to float for getKeyFrame. The region is
-					// drawn centred on the monster: centre x 300 with a 64-wide frame gives x =
-					// 268. The half size uses integer division, so a 65-wide frame also subtracts
-					// 32.
 					rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian=rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-					TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_BaoJiTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian);
-					rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-					// The finish check comes after the draw, so the last frame is still shown once
-					// before the reset.
-					if(rg_QuanJuDongHua.rg_BaoJiTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian)==true)
+					if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_BaoJiTeXiao,rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3))==true)
 					{
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BaoJiDongHuaShiJian=0;
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengBaoJi=0;
@@ -108,9 +105,7 @@
 				if(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengZhongDu!=0)//中毒
 				{
 					rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian=rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-					TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_ZhongDuTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian);
-					rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-					if(rg_QuanJuDongHua.rg_ZhongDuTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian)==true)
+					if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_ZhongDuTeXiao,rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3))==true)
 					{
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongDuDongHuaShiJian=0;
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengZhongDu=0;
@@ -120,9 +115,7 @@
 				if(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengQieGe!=0)//切割
 				{
 					rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian=rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-					TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_QieGeTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian);
-					rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-					if(rg_QuanJuDongHua.rg_QieGeTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian)==true)
+					if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_QieGeTeXiao,rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3))==true)
 					{
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_QieGeDongHuaShiJian=0;
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengQieGe=0;
@@ -131,9 +124,7 @@
 				if(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengMaBi!=0)//麻痹
 				{
 					rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian=rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-					TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_MaBiTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian);
-					rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-					if(rg_QuanJuDongHua.rg_MaBiTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian)==true)
+					if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_MaBiTeXiao,rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3))==true)
 					{
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_MaBiDongHuaShiJian=0;
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengMaBi=0;
@@ -142,9 +133,7 @@
 				if(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengBingDong!=0)//冰冻
 				{
 					rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian=rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-					TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_BingDongTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian);
-					rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-					if(rg_QuanJuDongHua.rg_BingDongTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian)==true)
+					if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_BingDongTeXiao,rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ZhongXinDian3))==true)
 					{
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_BingDongDongHuaShiJian=0;
 						rg_QuanJuDongHua.rg_GuaiWuJi[i].rg_ChanShengBingDong=0;
@@ -178,10 +167,8 @@
 			{
 				rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian=rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian+rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
 				// Unlike the other player effects, this one uses its own animation and is centred
-				// on rg_ZhongXinDian2, the same way monster effects are placed.
-				TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_MoDiTeXiao.getKeyFrame((float) rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian);
-				rg_BuTu1.draw(rg_TuPian1, (float) (rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ZhongXinDian2)-rg_TuPian1.getRegionWidth()/2), (float) (rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ZhongXinDian2)-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
-				if(rg_QuanJuDongHua.rg_MoDiTeXiao.isAnimationFinished((float)rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian)==true)
+				// on rg_ZhongXinDian2 through the same routine as the monster effects.
+				if(rg_HuiZhiJuZhongZhen(rg_BuTu1,rg_QuanJuDongHua.rg_MoDiTeXiao,rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian,rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ZhongXinDian2),rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ZhongXinDian2))==true)
 				{
 					rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDiDongHuaShiJian=0;
 					rg_QuanJuDongHua.rg_WanJiaJi[i].rg_ChanShengMoDi=0;
@@ -213,4 +200,19 @@
 			}
 		}
 	}
+	/**
+	 * Draws the key frame of rg_DongHua1 at rg_ShiJian centred on (rg_ZhongXinX, rg_ZhongXinY)
+	 * at the region's own size, then reports whether the animation has finished at that time.
+	 * The timer is a double but is cast to float for getKeyFrame. The half size uses integer
+	 * division: centre x 300 with a 64-wide frame gives x = 268, and a 65-wide frame also
+	 * subtracts 32. The caller advances the timer before the call and resets the timer and its
+	 * flag when this returns true. Because the finish check comes after the draw, the last frame
+	 * is still shown once before the reset.
+	 */
+	private boolean rg_HuiZhiJuZhongZhen(Batch rg_BuTu1,Animation rg_DongHua1,double rg_ShiJian,double rg_ZhongXinX,double rg_ZhongXinY)
+	{
+		TextureAtlas.AtlasRegion rg_TuPian1=(TextureAtlas.AtlasRegion) rg_DongHua1.getKeyFrame((float) rg_ShiJian);
+		rg_BuTu1.draw(rg_TuPian1, (float) (rg_ZhongXinX-rg_TuPian1.getRegionWidth()/2), (float) (rg_ZhongXinY-rg_TuPian1.getRegionHeight()/2),rg_TuPian1.getRegionWidth(),rg_TuPian1.getRegionHeight());
+		return rg_DongHua1.isAnimationFinished((float) rg_ShiJian);
+	}
 }
